The time event bean only checks its month, date, hour and minute expressions and its occurrence when the event is finally asked for. Until then a user can type an hour of 25 or an occurrence of 0 and nothing signals the mistake. The first feedback is an error after the dialog is confirmed, and it names only the first bad field. Fields that would be refused should be marked as the user types, with the reason available as a tool tip, while blank fields and a disabled occurrence stay unmarked. What the bean accepts and refuses must stay the same.

Today `getEvent` is the only place where the bean judges its input. It loops over `exprFLDs`, calls `JFUtility.isValidExpression` with the bounds from `EXPR_RANGES`, and throws the formatted "TimeEventBean$ERR_invalidExpr" message on the first failure. After that it parses the occurrence text and throws "TimeEventBean$ERR_invalidOccurrence" when the number is below 1 or is not a number. The fields have tool tips that state the legal range, but nothing reacts while the user types. The gap is in when feedback arrives, not in what is checked.

Take an hour of "25" against the range 0 to 23. At present the field looks like every other field until `getEvent` runs, and then the caller gets an exception. If the minute is also wrong, only the hour is reported, because the loop throws on the first failure. An occurrence of "0" behaves the same way: it parses to 0, fails the `occurrence < 1` test, and the user learns this only on submit.

I want every field to show its own state at all times. A field that `getEvent` would refuse gets a red foreground, and its tool tip changes to the same error text `getEvent` would throw. When the text becomes valid again, the field goes back to its normal colour and its original range tip. The resource keys for both messages already exist, so the feature needs no new strings. It reuses "TimeEventBean$ERR_invalidExpr" with the label and expression as arguments, and "TimeEventBean$ERR_invalidOccurrence" as it stands.

The trigger is a single `DocumentListener` shared by the four expression fields and the occurrence field. Every insert, remove or change runs one method that rechecks all the fields. Checking everything on each keystroke is cheap with five short strings, and it spares me from mapping documents back to field indices. I considered focus-lost validation, but it would leave a field wrong while the user is still in it and would miss text set programmatically. A document listener also fires when `reset` and `setEvent` call `setText`, so a loaded event is marked correctly with no extra calls.

Blank text needs care. `reset` leaves hour and minute empty on purpose, and an empty occurrence means no limit. If a blank expression were marked red, a fresh bean would open with two red fields before the user has done anything. So the live check treats a blank expression as not yet entered and leaves it unmarked. `getEvent` still judges blank expressions exactly as before, because I am not changing its expression loop. Whether `isValidExpression` accepts an empty string is probably no; either way, blank fields stay unmarked while typing and the final verdict is unchanged.

The occurrence field follows `m_occurrenceEnabled`. The flow diagram turns occurrence off, and in that state `getEvent` ignores the text completely. Marking that field red would then report an error that can never happen. The check considers the occurrence field valid whenever occurrence is disabled. `setEnableOccurrence` also reruns the check, so switching it off clears any red, and switching it back on shows an old bad value again.

To keep the live check and `getEvent` in agreement, I move the occurrence rule into a small static helper. It returns true for blank text, false when `Integer.parseInt` throws, and otherwise whether the number is at least 1. `getEvent` keeps its guard of `m_occurrenceEnabled && occurrenceTxt.length() > 0`. Inside it, it throws the same exception when the helper refuses the text, and otherwise parses the number. Non-blank text the helper accepts always parses, so the second `parseInt` cannot throw. For "0", "abc" and "-3" it still throws "TimeEventBean$ERR_invalidOccurrence". For "5" it still yields 5, and for blank or disabled it still yields -1. The expression rule is already a single call to `JFUtility.isValidExpression`, so the live check calls it with the same bounds and needs no helper.

The original tool tips must come back after an error tip has replaced them. The occurrence tip is a plain resource lookup, so it can be fetched again. Each expression tip is a `MessageFormat` result built from its range, so `initComponents` stores it in a per-field array and sets it from there. The check restores it from the same array. For the normal colour, I capture the occurrence field's foreground at the start of `initComponents`, before any listener can fire, and use it for every field. All the text fields are plain `JTextField`s under the same look and feel, so they share that default.

Initialisation order matters. The listener is an instance field initialised near the top of the class, and the fields it touches are initialised further down. All field initialisers run before the constructor body, and the constructor calls `initComponents` before `reset`. Listeners are attached inside `initComponents`, and no `setText` happens there, so the first check runs during `reset`. By then every expression field, the occurrence field and the captured colour exist. Inside the anonymous listener, the calls go to the enclosing instance's private method, which is fine.

`setEditable` I leave alone. A read-only bean showing a stored event that was valid when saved will have no red. If someone loads an odd event, showing it in red even when read-only is honest rather than harmful. `setEvent` needs no change because its `setText` calls already trigger the check. `getSupportedEventTypeName`, `getBeanPanel` and `showAllComponents` are unaffected, and the layout is unchanged.

Here are the examples under the new lines. Typing "25" into the hour turns that field red right away, and its tip reads the invalid-expression message with the hour label and "25". Fixing it to "23" restores the normal colour and the "0 to 23" range tip. Typing "0" into the occurrence field turns it red with the invalid-occurrence message, unless the diagram has disabled occurrence, in which case the field stays plain. On submit, `getEvent` throws the same messages in the same order as today.

Existing callers should be unaffected. With occurrence disabled, `setEvent` followed by `getEvent` still gives an occurrence of -1, and the bean is still what the plug-in manager hands out for time events. A test should check that an out-of-range expression gets the red foreground and the error tip, and that correcting it restores both. It should check that a blank hour after `reset` is not marked. For occurrence, it should check that "0" is marked when enabled and unmarked after `setEnableOccurrence(false)`. Finally, `getEvent` must still throw for "abc" and return 5 for "5".

@@ -3,6 +3,7 @@
 import com.platform.LSFJobFlow.api.JFEvent;
 import com.platform.LSFJobFlow.api.JFTimeEvent;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The plug-in event bean of time events: the event occurs at the months, dates, hours and minutes
@@ -29,6 +32,26 @@
     private boolean m_editable = true;
     private boolean m_occurrenceEnabled = true;
 
+    // Colour of a field whose text getEvent would refuse; the colour and tool tips fields have otherwise.
+    private static final Color INVALID_COLOR = Color.RED;
+    private Color m_validColor;
+    private String[] m_exprTips = new String[EXPR_LABELS.length];
+
+    // Checks the fields again whenever the text of one of them changes.
+    private final DocumentListener m_fieldChecker = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            checkFields();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            checkFields();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            checkFields();
+        }
+    };
+
     public JFTimeEventBean() {
         initComponents();
         reset();
@@ -42,6 +65,7 @@
         m_occurrenceEnabled = enable;
         occurrenceFLD.setEnabled(m_editable && enable);
         occurrenceLBL.setEnabled(enable);
+        checkFields();
     }
 
     public String getSupportedEventTypeName() {
@@ -66,14 +90,10 @@
         int occurrence = -1;
         String occurrenceTxt = occurrenceFLD.getText().trim();
         if (m_occurrenceEnabled && occurrenceTxt.length() > 0) {
-            try {
-                occurrence = Integer.parseInt(occurrenceTxt);
-            } catch (NumberFormatException e) {
-                occurrence = 0;
-            }
-            if (occurrence < 1) {
+            if (!isValidOccurrence(occurrenceTxt)) {
                 throw new Exception(JFResourceBundle.getString("TimeEventBean$ERR_invalidOccurrence"));
             }
+            occurrence = Integer.parseInt(occurrenceTxt);
         }
         JFTimeEvent event = new JFTimeEvent(exprs[0], exprs[1], exprs[2], exprs[3], occurrence,
             String.valueOf(timeZoneBean.getTimeZoneType()), timeZoneBean.getTimeZoneID());
@@ -137,7 +157,46 @@
     public void showAllComponents() {
     }
 
+    /**
+     * Marks in red every field whose text getEvent would refuse, with the reason as its tool tip,
+     * and gives the other fields their normal colour and tool tip back. Blank expressions are not
+     * marked (reset leaves hour and minute blank), nor is the occurrence while it is turned off.
+     */
+    private void checkFields() {
+        for (int i = 0; i < exprFLDs.length; i++) {
+            String expr = exprFLDs[i].getText().trim();
+            boolean valid = expr.length() == 0
+                || JFUtility.isValidExpression(expr, EXPR_RANGES[i][0], EXPR_RANGES[i][1]);
+            markField(exprFLDs[i], valid, valid ? m_exprTips[i] : MessageFormat.format(
+                JFResourceBundle.getString("TimeEventBean$ERR_invalidExpr"),
+                new Object[] {JFResourceBundle.getString(EXPR_LABELS[i]), expr}));
+        }
+        boolean occurrenceValid = !m_occurrenceEnabled
+            || isValidOccurrence(occurrenceFLD.getText().trim());
+        markField(occurrenceFLD, occurrenceValid, JFResourceBundle.getString(occurrenceValid
+            ? "TimeEventBean$TIP_occurrenceFLD" : "TimeEventBean$ERR_invalidOccurrence"));
+    }
+
+    /** Gives a field the normal or the invalid colour, and the given tool tip. */
+    private void markField(JTextField field, boolean valid, String tip) {
+        field.setForeground(valid ? m_validColor : INVALID_COLOR);
+        field.setToolTipText(tip);
+    }
+
+    /** An occurrence is valid when blank (no limit) or a positive number. */
+    private static boolean isValidOccurrence(String txt) {
+        if (txt.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(txt) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initComponents() {
+        m_validColor = occurrenceFLD.getForeground();
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createTitledBorder(JFResourceBundle.getString("Trigger_event_when_")));
 
@@ -146,13 +205,16 @@
         c.insets = new Insets(5, 5, 5, 5);
         for (int i = 0; i < exprFLDs.length; i++) {
             exprFLDs[i] = new JTextField(10);
-            exprFLDs[i].setToolTipText(MessageFormat.format(
+            m_exprTips[i] = MessageFormat.format(
                 JFResourceBundle.getString("TimeEventBean$TIP_exprFLD"),
-                new Object[] {EXPR_RANGES[i][0], EXPR_RANGES[i][1]}));
+                new Object[] {EXPR_RANGES[i][0], EXPR_RANGES[i][1]});
+            exprFLDs[i].setToolTipText(m_exprTips[i]);
+            exprFLDs[i].getDocument().addDocumentListener(m_fieldChecker);
             addRow(new JLabel(JFResourceBundle.getString(EXPR_LABELS[i])), exprFLDs[i], c);
         }
         occurrenceLBL.setText(JFResourceBundle.getString("Occurrence_"));
         occurrenceFLD.setToolTipText(JFResourceBundle.getString("TimeEventBean$TIP_occurrenceFLD"));
+        occurrenceFLD.getDocument().addDocumentListener(m_fieldChecker);
         addRow(occurrenceLBL, occurrenceFLD, c);
 
         timeZoneBean.setBorder(BorderFactory.createTitledBorder(JFResourceBundle.getString("Time_zone")));
